DeleteBatchFoldersDialog does not always clear `SongListSelectHelper.selectedFolders` at the right moment. If the dialog has saved its state and the host activity then finishes, the folders stay in the shared list although no dialog will come back to read them. If another selection is stored before an older dialog is destroyed, that dialog wipes the newer selection. The dialog should empty only the selection it opened with, and should do so whenever it cannot be recreated. A dialog that is recreated, for example after a configuration change, must still find its folders. This matters because the list decides what is offered for deletion.

The dialog gets its folders from a shared mutable property. In `onCreate` it passes `SongListSelectHelper.selectedFolders` to `setData`, and in `onDestroy` it may replace that property with an empty list. The only thing that decides between clearing and keeping is the private flag `isResumed`. It starts as true, `onSaveInstanceState` sets it to false, and `onResume` sets it back to true. So `onDestroy` really asks one question: was state saved since the last resume?

That question is too weak in one direction. A saved state means that the dialog may be recreated, not that it will be. When the user leaves the app, state is saved on the way to the background and the flag becomes false. If the host activity is then finished without another resume, `onDestroy` sees false and keeps the list. Nothing will recreate the dialog, because a finishing activity is not restored, so the old folders stay in the shared property until someone overwrites them.

The same question is also too broad in the other direction, because it never looks at which list is being cleared. `onDestroy` replaces whatever `selectedFolders` holds at that moment. The property belongs to a shared helper, and fragment removal is normally carried out later than the call that requests it. A caller can therefore store a new selection while an older dialog is still waiting to be destroyed, and the older dialog then discards a selection it never showed. `LocalSongHeaderViewHolderV3` opens the dialog by navigating with only its class, so the shared property is probably the only route by which the folders reach it.

Take a shared list holding folders A and B. The dialog opens, the app goes to the background, and the activity is then finished. Under the present lines `isResumed` is false in `onDestroy`, the condition fails, and A and B remain. Under the new lines the property still refers to the list read in `onCreate`, and `mayBeRecreated` returns false because the activity is finishing. The property therefore becomes an empty list.

Now take a first dialog opened with A and B, after which a caller stores a new list holding C before the first dialog is destroyed. No state has been saved, so `isResumed` is true, and the present code replaces the list holding C with an empty one. If the dialog opened for C is later recreated, its `onCreate` reads that empty list. With the new lines the first dialog compares the property with `shownFolders`, sees a different instance and leaves C alone.

I compare by reference with `===` rather than by content. Two selections may hold equal folders and still belong to two different dialogs, and a content comparison would let the older dialog clear the newer one's list. It would also depend on how `FolderInfo` defines equality, which has nothing to do with ownership. If a caller modifies the same list in place, the reference still matches and the dialog clears it as it does now. `shownFolders` is declared as a nullable read-only list, since the dialog only needs it for this comparison.

For the finishing case I ask the host activity through `isFinishing`. I also consider `isRemoving` on the fragment, but that value can be true for a fragment that merely sits on the back stack, and such a fragment can still be restored after a configuration change. Clearing on that basis would break the very case the flag protects. `isFinishing` is narrower and has one clear meaning. If `activity` were null, the safe call would fall through to the saved-state answer, so the present decision would apply.

The flag now needs a name that fits its role. `isResumed` is true before the dialog has ever resumed, and it reads like the fragment's own resumed state, which would mislead anyone reading a condition about recreation. I turn it into `hasSavedState`, which starts as false, becomes true in `onSaveInstanceState` and returns to false in `onResume`. Since the flag is private, no caller is affected. The class comment describes the old flag and the old rule, so it has to change as well.

The ordinary paths keep their results. A dialog that is closed without saving state still empties its own list. A configuration change still keeps the list, because state has been saved and the activity is not finishing, so the new instance reads the same list and owns it in turn. What a caller can notice is limited to the two cases above: the list is now empty after a finish that follows a state save, and a replacement list survives an older dialog. It is still worth checking that no caller replaces the list while a dialog is open and relies on that dialog to clear the replacement.

A test should pin down four outcomes after `onDestroy`: cleared when no state was saved, kept when the activity is recreated, cleared when state was saved and the activity is finishing, and untouched when the property holds another list. For the last one, the second list should contain the same folders as the first, so that a switch to content equality would fail the test. A further case should save state, resume and then close the dialog, which confirms that `onResume` still cancels the earlier save.

@@ -2,8 +2,9 @@
  * Shows the folders stored in SongListSelectHelper.selectedFolders as a checkable list for batch
  * deletion. onCreate passes that shared list to the base dialog through setData. onViewCreated
  * wraps each folder as unchecked, gives the list to the view model, and sends row clicks to
- * toggleCheckData. A flag that onSaveInstanceState clears and onResume sets decides whether
- * onDestroy empties the shared list.
+ * toggleCheckData. onDestroy empties the shared list only if it is still the list that this dialog
+ * read in onCreate and the dialog cannot be recreated. The latter depends on a flag that
+ * onSaveInstanceState sets and onResume clears, and on whether the host activity is finishing.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -31,33 +32,54 @@
      */
     private val mAdapter by lazy { DeleteBatchFoldersAdapter() }
 
+    /**
+     * The shared list instance read in onCreate. It is kept only to recognise, in onDestroy,
+     * whether the shared selection still belongs to this dialog.
+     */
+    private var shownFolders: List<FolderInfo>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setData(SongListSelectHelper.selectedFolders)
+        val folders = SongListSelectHelper.selectedFolders
+        shownFolders = folders
+        setData(folders)
     }
 
     /**
-     * Starts true, so a dialog destroyed without ever saving state still clears the shared
-     * selection.
+     * True from a state save until the next resume. Starts false, so a dialog destroyed without
+     * ever saving state still clears its selection.
      */
-    private var isResumed: Boolean = true
+    private var hasSavedState: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
-        // After a state save the shared list is kept, so a recreated dialog can read it again in
-        // onCreate. Otherwise it is replaced with an empty list.
-        if (isResumed) {
+        // Another selection may have been stored before this dialog is destroyed. Compare the
+        // instances, not the contents: an equal list can still belong to another dialog.
+        val ownsSelection = SongListSelectHelper.selectedFolders === shownFolders
+        if (ownsSelection && !mayBeRecreated()) {
             SongListSelectHelper.selectedFolders = arrayListOf()
         }
     }
 
+    /**
+     * Whether a new instance of this dialog may still read the shared list in its onCreate. A
+     * finishing activity is never restored, so a state saved before the finish does not count.
+     */
+    private fun mayBeRecreated(): Boolean {
+        if (activity?.isFinishing == true) {
+            return false
+        }
+        return hasSavedState
+    }
+
     override fun onResume() {
         super.onResume()
-        isResumed = true
+        hasSavedState = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        isResumed = false
+        hasSavedState = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
